The blood-request tests only prove that matching requests appear, never that others stay out. No case posts a request for a different group and checks that the receiver's list leaves it out, either on the first load or on a push reload. The call button is checked only on a single-row list, so a call bound to the wrong row after a reload would pass. On the sending side, confirming the prefilled message unchanged is never exercised. A refused empty location is not checked to keep the message dialog closed, though the comment there says it must. These cases should be covered.

The class covers two jobs, requests received and requests sent, and each existing case walks one happy path plus a couple of validation errors. On the receiving side, the first test logs in a group-3 user, posts one group-3 request from another account, opens the list and checks title, message and the call intent. The reload test posts into group 6, waits for one row, posts again, fires the push broadcast and checks that two rows appear with the newest first.

Both receiving tests only show that matching requests do arrive. Neither shows that anything is kept out. If the list loaded every request on the server, regardless of the receiver's group, both would still pass, because every request they post matches. The filtering is the one thing the received list exists to do, so it is the gap I close first.

The new negative case needs care so an empty list cannot pass for a filtered one. I log in a group-1 user and post a group-7 request from a group-7 sender, so neither the sender's registered group nor the requested group matches the receiver. Next to it I post a group-1 request from another account. After the first load I wait for one row through rows and also assert that the adapter's getItemCount is exactly 1. Whether rows waits for an exact count or a minimum is probably a detail of the inherited helper, and the explicit count settles it either way. Then a second group-7 request and a second group-1 request go up, the push fires, and the list must hold exactly two rows, newest group-1 sender first. A reload that picked up the group-7 requests would show four rows, so the count check catches it.

I use groups 1 and 7 rather than reusing 3 or 6. The existing tests already assume each one's group starts empty, since they wait for exactly one row. Distinct groups keep the new case clear of those assumptions even if the test server probably keeps data between cases.

The second receiving weakness is the call button. It is only pressed on a one-row list, so any binding, even one that always dialled the first request loaded, would satisfy it. In the reload test the rows shift: before the push Hal is row 0, after it Joy is row 0 and Hal row 1. Pressing both buttons after the reload and checking that row 0 dials Joy's contact and row 1 dials Hal's pins the binding to the row's own request. For example, a stale holder that still carried Hal at position 0 would produce "tel:" plus Hal's contact where the new check expects Joy's, and fail. Today that same stale state passes untouched.

Because the call check is now needed in three places, I pull it into a small static helper. It clicks R.id.call_ on a row, takes the next started activity from the shadow of the activity, and asserts ACTION_CALL and the tel: URI built from the given account's contact. The first test switches to it with identical assertions, so nothing is loosened.

The push broadcast likewise moves into a helper. Two tests fire it, and the comment explaining that "request_blood" on Config.DISPLAY_MESSAGE_ACTION imitates an incoming push belongs with it. The helper is an instance method because it uses the inherited app field.

On the sending side, the only case edits the prefilled message before confirming. A plain confirmation of the prefilled text is the common path for a real user and is never sent. That text comes from the picked group and the typed location: with O+ and "City Hospital, Ward 4" the dialog currently shows "I need O+ at City Hospital, Ward 4". The new case picks ItemE, which the existing test shows to be O+, and types "Central Clinic". It expects "I need O+ at Central Clinic" in R.id.pass and confirms without touching it. It then waits for the same joined toast, "Request for blood group O+send successfully", and checks that the page is back on HomeFragment. Finally it reads group 4 from getBloodNotification, where the stored message should be "I need O+ at Central Clinic/n Pia" with the sender's id, following the same "/n " plus name form the existing test asserts.

That case needs the same start as the existing one: the simulated GPS fix set before the page opens, the wait until the field reads "Near 30.5000, 90.2500" with no dialog showing, and the short sleep and idle that stop a late answer from overwriting the field. Copying those lines would duplicate the most fragile part of the class. So I move them into a helper that takes the coordinates and the expected address and returns the opened activity, keeping the explanatory comments. The existing test calls it with 30.5, 90.25 and the same address text, then fetches the location field itself, because it goes on to clear and retype it.

Reading the sent request back as element 0 of the group-4 data relies on newest first. The reload test already asserts that order for the list. The new case posts under group 4 after possibly another request there, so element 0 is still its own. The user_id check confirms it is not the other case's row.

The last gap is a comment that promises more than the code checks. Before the empty-location submit, the existing test says the refusal must come "before any message dialog opens". Yet it only asserts the TextInputLayout error. A form that showed the error and still opened the confirm dialog would pass. The wait in the helper guarantees that no dialog is showing just before the field is cleared. So after the refused submit I assert that none of ShadowDialog.getShownDialogs is showing, the same stream check the wait already uses, which turns the comment into a check.

I considered asserting that the empty-message refusal sends nothing to the server. What the server returns for a group with no requests still has to be checked, though, and a wrong guess would make the case brittle. The error text already pins that refusal. I also left the GPS-off case alone, since it already checks the dialog text and the started settings intent.

No check is dropped or weakened. The first test keeps its four assertions through the helper. The request-blood test keeps its field, picker, error, dialog, toast, fragment and server checks and gains one. Only existing imports are needed: Dialog, RecyclerView, ShadowDialog, ShadowToast and the JSON types are already there, and getItemCount is ordinary RecyclerView API.

@@ -62,6 +62,43 @@
                 + "&location=City&msg=" + URLEncoder.encode(msg, "UTF-8"));
     }
 
+    /**
+     * Imitates an incoming push: the broadcast carries "request_blood" on
+     * Config.DISPLAY_MESSAGE_ACTION, and an open list must load again.
+     */
+    private void pushRequestBlood() {
+        app.sendBroadcast(new Intent(Config.DISPLAY_MESSAGE_ACTION).putExtra(Config.EXTRA_MESSAGE, "request_blood"));
+    }
+
+    /**
+     * The call button of the given row must start an ACTION_CALL intent whose tel: URI is built
+     * from the given sender's registered contact number.
+     */
+    private static void assertCalls(HomeActivity home, View row, JSONObject sender) throws Exception {
+        row.findViewById(R.id.call_).performClick();
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + sender.getString("contact"), call.getDataString());
+    }
+
+    /**
+     * Sets the simulated GPS fix before the page opens, so the fix is already there when the form
+     * looks up the address, then waits until the location field shows the given address.
+     */
+    private HomeActivity openRequestForm(double lat, double lng, String address) throws Exception {
+        setLocation(lat, lng);
+        HomeActivity home = open(R.id.request_blood);
+        EditText location = home.findViewById(R.id.input_msg);
+        // both address look-ups (onActivityCreated and onResume) done, before the field is edited
+        waitFor(() -> location.getText().toString().equals(address)
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // A short real sleep and one more idle let any answer still in flight on another thread
+        // post back and run, so it cannot overwrite the field after the test edits it.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
 
     /**
      * Receiver and sender share group 3, so the request is listed for the receiver; rows waits
@@ -77,12 +114,7 @@
         View row = rows(home.findViewById(R.id.my_recycler_view), 1).getChildAt(0);
         assertEquals("Eve", text(row, R.id.title));
         assertEquals("Need A- blood at City Hospital", text(row, R.id.msg));
-        // The call button must start an ACTION_CALL intent whose tel: URI is built from the
-        // sender's registered contact number.
-        row.findViewById(R.id.call_).performClick();
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + eve.getString("contact"), call.getDataString());
+        assertCalls(home, row, eve);
     }
 
     /** Each row: the body before "/n", the sender after it; a push reloads, newest first. */
@@ -96,15 +128,40 @@
         // rising from 1 to 2.
         rows(home.findViewById(R.id.my_recycler_view), 1);
         request(joy, 6, "Two units, AB+");
-        // Imitates an incoming push: the broadcast carries "request_blood" on
-        // Config.DISPLAY_MESSAGE_ACTION, and the open list must load again.
-        app.sendBroadcast(new Intent(Config.DISPLAY_MESSAGE_ACTION).putExtra(Config.EXTRA_MESSAGE, "request_blood"));
+        pushRequestBlood();
         RecyclerView list = rows(home.findViewById(R.id.my_recycler_view), 2);
         // Joy's request was posted after Hal's, so it must be the first row of the reloaded list.
         assertEquals("Joy", text(list.getChildAt(0), R.id.title));
         assertEquals("Two units, AB+", text(list.getChildAt(0), R.id.msg));
         assertEquals("Hal", text(list.getChildAt(1), R.id.title));
         assertEquals("AB+ for surgery", text(list.getChildAt(1), R.id.msg));
+        // The call buttons must follow the reloaded rows, so each dials its own sender.
+        assertCalls(home, list.getChildAt(0), joy);
+        assertCalls(home, list.getChildAt(1), hal);
+    }
+
+    /**
+     * A request for another blood group must never reach the list, neither on the first load nor
+     * on the reload a push triggers; requests of the user's own group around it still show, so an
+     * empty list cannot pass for a filtered one.
+     */
+    @Test
+    public void requestsOfOtherGroupsStayOutOfTheListAcrossAPush() throws Exception {
+        logIn(account("Lea", 1, 5, 5));
+        JSONObject kim = account("Kim", 7, 5, 5), bea = account("Bea", 1, 5, 5), max = account("Max", 1, 5, 5);
+        request(kim, 7, "B- needed urgently");
+        request(bea, 1, "Need A- blood at City Hospital");
+        HomeActivity home = open(R.id.blood_requests);
+        RecyclerView list = rows(home.findViewById(R.id.my_recycler_view), 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bea", text(list.getChildAt(0), R.id.title));
+        request(kim, 7, "Still need B-");
+        request(max, 1, "O- for a newborn");
+        pushRequestBlood();
+        list = rows(home.findViewById(R.id.my_recycler_view), 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Max", text(list.getChildAt(0), R.id.title));
+        assertEquals("Bea", text(list.getChildAt(1), R.id.title));
     }
 
     /**
@@ -116,18 +173,8 @@
     public void requestBloodFromTheGpsAddressWithAPickedGroupAndMessage() throws Exception {
         JSONObject me = account("Ola", 0, 30.5, 90.25);
         logIn(me);
-        // Set before the page opens, so the fix is already there when the form looks up the
-        // address.
-        setLocation(30.5, 90.25);
-        HomeActivity home = open(R.id.request_blood);
+        HomeActivity home = openRequestForm(30.5, 90.25, "Near 30.5000, 90.2500");
         EditText location = home.findViewById(R.id.input_msg);
-        // both address look-ups (onActivityCreated and onResume) done, before the field is edited
-        waitFor(() -> location.getText().toString().equals("Near 30.5000, 90.2500")
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        // A short real sleep and one more idle let any answer still in flight on another thread
-        // post back and run, so it cannot overwrite the field after the test edits it.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Opens the group picker and taps its ItemE entry, which the next check shows to be O+.
         home.findViewById(R.id.sel_gr).performClick();
@@ -139,6 +186,7 @@
         location.setText("");
         home.findViewById(R.id.submit).performClick();
         assertEquals("Please Enter a location", ((TextInputLayout) home.findViewById(R.id.input_msg_lay)).getError());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         location.setText("City Hospital, Ward 4");
         home.findViewById(R.id.submit).performClick();
 
@@ -161,6 +209,29 @@
         // with "/n " and the sender's name appended, the form that the received list splits on.
         JSONArray sent = get("getBloodNotification?blood_group=4").getJSONArray("data");
         assertEquals("Need O+ today & tomorrow/n Ola", sent.getJSONObject(0).getString("msg"));
+        assertEquals(me.getString("id"), sent.getJSONObject(0).getString("user_id"));
+    }
+
+    /**
+     * Confirming the prefilled message unchanged sends exactly that text; the server then stores
+     * it with "/n " and the sender's name appended, as for an edited message.
+     */
+    @Test
+    public void requestBloodWithThePrefilledMessageSendsItUnchanged() throws Exception {
+        JSONObject me = account("Pia", 0, 30.5, 90.25);
+        logIn(me);
+        HomeActivity home = openRequestForm(30.5, 90.25, "Near 30.5000, 90.2500");
+        home.findViewById(R.id.sel_gr).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ItemE).performClick();
+        ((EditText) home.findViewById(R.id.input_msg)).setText("Central Clinic");
+        home.findViewById(R.id.submit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("I need O+ at Central Clinic", ((EditText) dialog.findViewById(R.id.pass)).getText().toString());
+        dialog.findViewById(R.id.yes).performClick();
+        waitFor(() -> "Request for blood group O+send successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        JSONArray sent = get("getBloodNotification?blood_group=4").getJSONArray("data");
+        assertEquals("I need O+ at Central Clinic/n Pia", sent.getJSONObject(0).getString("msg"));
         assertEquals(me.getString("id"), sent.getJSONObject(0).getString("user_id"));
     }
 
